The playlist service can end a job while its saved status still says it is working. A LOAD whose file open fails leaves the status at LOADING, and the PLAYLIST_NOT_LOADED broadcast even reports LOADING. An EXPAND sent without one of its resource ids, or with an id that names no string array, throws inside the worker and leaves EXPANDING behind. Since isLoadingOrExpanding and isExpanding read the stored value, they keep answering true long after the work has stopped. Every job should end in a final status that says how it ended.

The service keeps its status in two places: a volatile field and a private preference under "STATUS", written synchronously through putStatus. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read the preference, so they report whatever the last job wrote, even after the service has stopped. That makes it important that every job finishes by writing a terminal status. An in-progress value such as LOADING or EXPANDING left behind stays there until some later job happens to overwrite it.

In the LOAD path, onHandleIntent sets LOADING and calls loadPlaylist. That method returns null straight away when playlistFile.isCancelled() or playlistFile.hasFailed() is true after open, without touching the status. Its own javadoc says so ("status left at LOADING"). For the cancelled case this does no harm, because the caller checks the cancel flags first, including playlistFile.isCancelled(), and writes CANCELLED_LOADING. For the failed case nothing fixes it. The caller falls into the "playlist not loaded" branch and broadcasts PLAYLIST_NOT_LOADED with the STATUS extra taken from the field, which is still "LOADING". A receiver is therefore told that a load failed and is still loading, and isLoadingOrExpanding keeps returning true.

The EXPAND path has a worse case. The four resource ids are read with getIntExtra and a default of 0, and are then passed straight to resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker after setStatus(EXPANDING) has already been committed, and it probably takes the process down with it. Either way the stored status stays EXPANDING indefinitely, and isExpanding and isSavingOrExpanding both answer true from then on.

For the failed open I want loadPlaylist to write ERROR_LOADING itself and then return null. The cancelled case I split off so that it keeps returning null with the status untouched, because the caller's cancellation check runs before anything else and turns it into CANCELLED_LOADING. If loadPlaylist wrote a status for a cancelled open too, it would just be overwritten. ERROR_LOADING is the value the method already uses for an IOException, and the filename-empty branch in the caller uses it as well, so a receiver sees one familiar error status rather than a new one. The comment in the not-loaded branch lists the statuses that can reach it, and that list has to change. It no longer includes LOADING, and a cancelled open never gets there. The loadPlaylist javadoc needs the same correction.

For EXPAND I handle the two ways a resource id can be unusable separately. A missing extra is known before any work starts, so I add a branch right after the cancellation check. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts an error with the playlist id and returns. Placing it after the cancellation check keeps a cancelled job reported as CANCELLED_EXPANDING even when its intent was also incomplete. Returning early also avoids building a PlaylistBuilder that would never be used.

An id that is non-zero but wrong can only be found by asking the resources. So I wrap the four getStringArray calls and the build in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves newPlaylist null. The code after the builder block already maps a null newPlaylist to ERROR_EXPANDING with the playlist id, so the catch needs no status logic of its own. The builder's cancel check still comes first there, so a cancel that arrives during the failed read is still reported as cancelled. No new import is needed, since NotFoundException is nested in Resources, which is already imported.

I also considered a single catch-all around the whole of onHandleIntent that converts any RuntimeException into the matching error status. I decided against it. It would hide genuine programming errors and would need a mapping from action to error status that the code nowhere defines. The failure points I can actually see in these lines are the failed open and the resource lookup, and both can be handled where they happen, using the statuses the service already broadcasts.

Another idea was to clear stale in-progress values in onCreate. That breaks down after a CANCEL. stopSelf leads to onDestroy, but the old worker thread can still be finishing its job, so a new instance could overwrite a status that the old worker is about to set correctly. Fixing the job paths themselves avoids that race.

Consider a LOAD where open reports hasFailed() without throwing. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", the preference keeps "LOADING", and isLoadingOrExpanding returns true. After the fix the same broadcast carries STATUS "ERROR_LOADING", the preference holds "ERROR_LOADING", and isLoadingOrExpanding returns false. The action and the FILENAME extra of the broadcast stay the same.

Now an EXPAND with a current playlist whose id is "p1", where the TRACK_TYPES_RES_ID extra is missing. Today trackTypesResId is 0, getStringArray(0) throws out of the worker, no broadcast is sent, and the preference keeps "EXPANDING". After the fix nothing is read from resources. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The current playlist stays as it was and AudioService is not notified. With all four ids present and one of them naming a layout instead of an array, the exception is caught and the same ERROR broadcast follows.

Some things should stay exactly as they are: successful loads and expansions, the cancelled paths, and SAVE. Tests should pin down a few points. A failed open must leave readStatus at ERROR_LOADING, and the NOT_LOADED broadcast must say so. A cancelled open must still end as CANCELLED_LOADING. An EXPAND missing any single one of the four ids must end as ERROR_EXPANDING without a crash, and must not replace the current playlist. An EXPAND with a non-array resource id must end the same way. A cancel together with a missing id must report CANCELLED_EXPANDING. After each of these, isLoadingOrExpanding and isExpanding must return false.

@@ -72,9 +72,10 @@
     }
     
     /**
-     * Returns null in three cases: the file open is cancelled or fails (status left at LOADING),
-     * the file is too old (STALE), or an I/O error occurs (NOT_FOUND or ERROR_LOADING). A non-null
-     * result has status FRESH and has already been handed to AudioService.
+     * Returns null in four cases: the file open is cancelled (status left at LOADING for the
+     * caller to report as CANCELLED_LOADING), the file open fails (ERROR_LOADING), the file is too
+     * old (STALE), or an I/O error occurs (NOT_FOUND or ERROR_LOADING). A non-null result has
+     * status FRESH and has already been handed to AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -89,8 +90,15 @@
                 long now = System.currentTimeMillis();
                 playlistFile.open(this, filename);
 
-                if (playlistFile.isCancelled() || playlistFile.hasFailed())
+                // A cancelled open is reported by the caller, which checks the cancel flags first.
+                if (playlistFile.isCancelled())
                 	return null;
+
+                // A failed open ends the job, so the status must not stay at LOADING.
+                if (playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
 
                 // With maxAgeMillis 86400000 and a timestamp 172800000 ms old, diff exceeds the
                 // limit and the result is STALE. A negative diff means a timestamp in the future,
@@ -331,8 +339,8 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.zalvorio.musikdj2019.Audioplayer_1584346739_e549eca8e1.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                    // The status here is the one loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the open failed or was cancelled.
+                    // The status here is the one loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING; a cancelled open is reported above as CANCELLED_LOADING.
                     broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -352,7 +360,8 @@
             if (currentPlaylist != null) {
 
                 String playlistId = currentPlaylist.id;
-                // The four resource ids default to 0 when their extras are missing.
+                // The four resource ids default to 0 when their extras are missing; a missing id
+                // ends the job as ERROR_EXPANDING.
                 int mediaIdsResId = intent.getIntExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -368,6 +377,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
                     return;
+                } else if ((mediaIdsResId == 0) || (titlesResId == 0)
+                        || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    // A missing resource id can never be read, so the job ends here as
+                    // ERROR_EXPANDING instead of failing inside getStringArray.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (currentPlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -379,16 +395,24 @@
 
                         if (playlistExpander != null) {
 
-                            String[] mediaIds = resources.getStringArray(mediaIdsResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypeStrArray = resources.getStringArray(trackTypesResId);
-                            playlistExpander.description = currentPlaylist.description;
-                            playlistExpander.author = currentPlaylist.author;
-                            playlistExpander.artwork = currentPlaylist.artwork;
-                            playlistExpander.genre = currentPlaylist.genre;
-                            newPlaylist = playlistExpander.addTracks(mediaIds, titles, descriptions,
-                                    trackTypeStrArray).build();
+                            try {
+                                String[] mediaIds = resources.getStringArray(mediaIdsResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypeStrArray = resources.getStringArray(trackTypesResId);
+                                playlistExpander.description = currentPlaylist.description;
+                                playlistExpander.author = currentPlaylist.author;
+                                playlistExpander.artwork = currentPlaylist.artwork;
+                                playlistExpander.genre = currentPlaylist.genre;
+                                newPlaylist = playlistExpander.addTracks(mediaIds, titles, descriptions,
+                                        trackTypeStrArray).build();
+                            }
+                            catch (Resources.NotFoundException notFoundEx) {
+                                // An id that names no string array leaves newPlaylist null, which
+                                // ends the job as ERROR_EXPANDING below.
+                                notFoundEx.printStackTrace();
+                                newPlaylist = null;
+                            }
                         }
                     }
                 }
